The code that ends a product load is harder to read than its job needs. The same spinner check is written out in each of the three completion branches, with two view lookups each time. The handler behind them uses the deprecated no-argument constructor and an override that only calls its parent. Make this part concise and explicit about its thread, with timing and list states unchanged.

Each branch on `showType` posts a block to `mHandler`, and each block opens with the same long line. That line looks up `R.id.srlData`, asks whether it is refreshing, then looks it up again to call `setRefreshing(false)`. The only parts that differ are the adapter call that follows and the delay: 1000 ms for codes 2 and 0, none for code 1. The repetition hides those differences, and any change to how the spinner stops has to be made three times.

The handler has a similar problem. `mHandler` is an anonymous subclass of `Handler` whose `handleMessage` only calls `super`, so the subclass adds nothing. It is also built with the no-argument constructor, which Android has deprecated because it silently takes the looper of whichever thread runs it. The blocks touch views and the adapter, so they belong on the main thread, and the declaration should say so. `Handler(Looper.getMainLooper())` does that in one expression. The platform creates activities on the main thread, so the looper is the same one as today. The `Message` import then has no purpose, `Looper` takes its place, and the comment on `mHandler` has to stop mentioning `handleMessage`.

For the spinner I move the check into a small private function, `stopRefreshing`, which looks the view up once and keeps the `isRefreshing` guard. I considered computing a delay and an adapter action from `showType` and posting once. That would need an extra rule for unknown codes, and it would make code 1 go through a delay value instead of a plain `post`. Keeping the three branches leaves the delays easy to read. The lookup also stays inside the posted block, so it still happens when the block runs and not when it is queued.

Take `loadingComplete(1)` while the spinner is turning. At present the posted block finds the layout, sees `isRefreshing` as true, finds it again, sets it to false and calls `loadMoreEnd()`. With the new lines `stopRefreshing` finds the layout once, sets `isRefreshing` to false, and `loadMoreEnd()` follows. For `loadingComplete(2)` with the spinner idle, both forms wait 1000 ms, leave the spinner alone and call `loadMoreComplete()`. A code such as 5 matches no branch and still does nothing.

`mHandler` stays a public `var` of type `Handler`, and `loadingComplete` keeps its signature, so any code that touches them compiles as before. The home fragment opens this activity through an `Intent`, and a test starts it as well; neither depends on how the handler is built. A test worth having would set the spinner refreshing, call `loadingComplete` with 2, 1 and 0 in turn, and advance the main looper. It should check that code 1 stops the spinner without the 1000 ms wait and that codes 2 and 0 stop it only after that wait.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -352,23 +352,29 @@
         when (showType) {
             2 -> {
                 mHandler.postDelayed({
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.srlData).setRefreshing(false)
+                    stopRefreshing()
                     adapterProducts.loadMoreComplete()
                 }, 1000)
             }
             1 -> {
                 mHandler.post {
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.srlData).setRefreshing(false)
+                    stopRefreshing()
                     adapterProducts.loadMoreEnd()
                 }
             }
             0 -> {
                 mHandler.postDelayed({
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.srlData).setRefreshing(false)
+                    stopRefreshing()
                     adapterProducts.loadMoreFail()
                 }, 1000)
             }
         }
+    }
+
+    // 停止下拉刷新动画
+    private fun stopRefreshing() {
+        val srlData = findViewById<SwipeRefreshLayout>(R.id.srlData)
+        if (srlData.isRefreshing) srlData.isRefreshing = false
     }
 
     // 绑定数据到适配器
@@ -407,13 +413,9 @@
     }
 
     /**
-     * Created on the thread that constructs the activity and used only to post the Runnables from
-     * loadingComplete; handleMessage just defers to the base class.
-     */
-    var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
-    }
+     * Bound to the main looper and used only to post the Runnables from loadingComplete, which
+     * touch views and the adapter.
+     */
+    var mHandler: Handler = Handler(Looper.getMainLooper())
 
 }
